The amount filter behind editTextLimit removes the wrong character when it rejects input. A second decimal point typed in the middle of a number is handled by cutting the last character off the field. So typing "." after the 1 of "12.5" ends with "1.2" and not "12.5". A third decimal digit typed in the middle deletes a digit the user already had: a 7 typed right after the dot of "1.25" gives "1.72". Rejected input should be the only thing removed, wherever it was typed or pasted, so amounts are never silently changed.

editTextLimit attaches a TextWatcher that does all its work in afterTextChanged. The watcher never records where the change happened: both beforeTextChanged and onTextChanged are empty. Both correction steps therefore guess at the position, and both guesses assume the user typed at the end of the field. The second-dot step rebuilds the text as a substring minus its final character and moves the cursor to the end. The decimal step deletes the single character at posDot + 3, which is the third decimal, whether or not that is the one just entered.

That guess fails as soon as the cursor is anywhere else. Take "12.5" and a dot typed at position 1. The field holds "1.2.5". The current code sets it to "1.2.", and because setText re-runs the watcher, the next pass still finds two dots and trims again, leaving "1.2". The amount drops from 12.5 to 1.2, the user's 5 is gone, and the cursor jumps to the end. For the decimal case, "1.25" with a 7 typed just after the dot becomes "1.725". The current step deletes index 4, the 5, and the field shows "1.72" when the user meant to keep 1.25. editTextLimit is used on an amount entry field, so these silent rewrites go straight into what the user is about to submit.

The fix is to know which characters just arrived. onTextChanged already receives start and count for the inserted text, so I store them in two fields of the anonymous watcher, changeStart and changeCount, and read them in afterTextChanged. I prefer this to other rules the code suggests. Keeping the first dot and dropping later ones would turn "1.2.5" into "1.25", which is still wrong when the new dot came first. Trimming the fraction from the right is the current behaviour and the cause of the bug. Only the insertion range says which character is new.

For the second dot, I look for a dot inside the range from changeStart to changeEnd, with changeEnd clamped to the text length, and delete it from the live Editable. If no dot falls in that range, I fall back to the last dot so the step still makes progress. That can happen if the text was set some other way or the range is stale. Deleting from s rather than calling setText keeps the cursor where the user was editing, not at the end. Callers will notice that change: the comment about the cursor moving to the end becomes false, and I rewrite it. The following String temp = s.toString() is read after the deletion, so the decimal step sees the corrected text.

For the decimals, I compute extra as the number of digits past two. If the part of the insertion range that lies after the dot holds at least extra characters, I delete that many from the end of the insertion. Otherwise I cut the fraction at posDot + 3 through the end. The fallback covers the case where the dot itself was just typed into "12345": the result "1.2345" has nothing inserted after the dot, and the cut gives "1.23". Under the old one-character-per-pass deletion, repeated runs reach the same "1.23". With the new lines, the 7 typed after the dot of "1.25" gives changeStart 2, changeCount 1 and extra 1, so index 2 is deleted and the field reads "1.25" again. Pasting "1.23456" into an empty field gives a range of 0 to 7 and extra 3, so indices 4 to 7 go and "1.23" remains in one step.

Some edge cases. Each deletion itself fires onTextChanged with count 0, so a nested pass sees an empty range. It falls back to the plain rules, and by the time the outer pass reads temp the text is already within limits, so extra is not positive. Every index is bounded: changeEnd is clamped to the length, and changeEnd - extra never goes below changeFrom, which is at least posDot + 1. The lone-dot branch, the return for posDot <= 0, and the two-decimal limit itself stay exactly as they are. A leading dot therefore still skips the limit, which this task does not touch.

A test should pin the cases that now differ: a dot typed at position 1 of "12.5" gives "12.5", a 7 typed after the dot of "1.25" gives "1.25", and the cursor stays at the insertion point in both. It should also pin what stays the same: a dot appended to "1.2" gives "1.2", a third decimal appended gives two, a pasted "1.23456" gives "1.23", and a lone "." clears the field.

@@ -783,6 +783,11 @@
 
     public void editTextLimit(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
+            // Start and length of the text inserted by the latest change, so a rejected character
+            // is removed where it was typed or pasted rather than at the end of the field.
+            private int changeStart;
+            private int changeCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -790,7 +795,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
@@ -801,11 +807,19 @@
                     editText.setText("");
                 }
                 if (s.length() > 1) {
-                    // A second dot drops the last character, so typing "1.2." leaves "1.2", and
-                    // the cursor moves back to the end.
-                    if (editText.getText().toString().indexOf(".") >= 0 && editText.getText().toString().indexOf(".", editText.getText().toString().indexOf(".") + 1) > 0) {
-                        editText.setText(editText.getText().toString().substring(0, editText.getText().toString().length() - 1));
-                        editText.setSelection(editText.getText().toString().length());
+                    // A second dot is removed where it was typed or pasted, so typing "." after
+                    // the 1 of "12.5" gives "12.5" again rather than "1.2", and the cursor stays
+                    // where the edit happened. A dot outside the latest change falls back to the
+                    // last one.
+                    String text = s.toString();
+                    int firstDot = text.indexOf(".");
+                    if (firstDot >= 0 && text.indexOf(".", firstDot + 1) > 0) {
+                        int changeEnd = Math.min(changeStart + changeCount, text.length());
+                        int extraDot = text.indexOf(".", changeStart);
+                        if (extraDot < 0 || extraDot >= changeEnd) {
+                            extraDot = text.lastIndexOf(".");
+                        }
+                        s.delete(extraDot, extraDot + 1);
                     }
                 }
                 String temp = s.toString();
@@ -814,10 +828,19 @@
                 // A dot at index 0 or no dot at all skips the decimal limit.
                 if (posDot <= 0)
                     return;
-                // More than two decimals removes the character just past the second one, so
-                // "1.234" with the dot at 1 has 3 decimals and becomes "1.23".
-                if (temp.length() - posDot - 1 > 2) {//限制小数点后位数
-                    s.delete(posDot + 3, posDot + 4);
+                // Decimals beyond two are taken from the end of the latest change when it lies
+                // after the dot, so typing 7 after the dot of "1.25" gives "1.25" again and
+                // pasting "1.23456" gives "1.23"; otherwise, for example when the dot itself was
+                // just typed into "12345", the fraction is cut after its second digit.
+                int extra = temp.length() - posDot - 1 - 2;
+                if (extra > 0) {//限制小数点后位数
+                    int changeEnd = Math.min(changeStart + changeCount, temp.length());
+                    int changeFrom = Math.max(changeStart, posDot + 1);
+                    if (changeEnd - changeFrom >= extra) {
+                        s.delete(changeEnd - extra, changeEnd);
+                    } else {
+                        s.delete(posDot + 3, temp.length());
+                    }
                 }
             }
         });
